When a teacher or student answers an invitation with anything other than "Accepted", the new status is stored but the other party is never told. Only an acceptance that creates a school link leads to an email, so someone whose request is turned down keeps waiting. Please email the other party each time such an answer is applied, saying who answered and what the answer is. Blank answers, and spellings of "Accepted" that create no link, should stay silent. A mail problem or a missing person must not stop the answer from being stored. Acceptance behaviour and the response stay as they are.

The service writes whatever answer arrives onto the invitation through setStatus, but it only tells the other side about one kind of answer. The acceptedFlag variable starts as false and turns true only after a new SchoolStudents row is saved, inside the branch for "Accepted". The comment above it says outright that mail goes out only for an acceptance that created a link. So an answer such as "Rejected" is recorded and the response can become "success", while the person who is waiting hears nothing.

Take actionBy "Teacher" and myStatus "Rejected", with a teacher named Teacher B. Today the status becomes "Rejected", the "Accepted" branch is skipped, acceptedFlag stays false and no mail leaves. With the new behaviour the status is set in the same way, and the student also gets a mail with the subject "Invitation rejected by `Teacher B`" and a body that states the answer as Rejected. With actionBy "Student" the roles swap and the teacher receives it. Any other actionBy value sends nothing, which matches the rule already described for acceptance mail.

The simplest route would be to set acceptedFlag for these answers too and let the existing mail code run. I don't want that, for two reasons. The flag's meaning is tied to a freshly inserted link, and blurring it makes the log line misleading. More importantly, the response becomes "success" only if the branch runs to its end, and the status is written only when the transaction commits. An exception while building or sending a mail at that point would cost the user the answer itself. A decline has no such exposure today, so it must not gain one.

That is why I put the notification in its own private method, sendOtherAnswerMail, with its own catch that logs the failure and returns. It also has to cope with a missing teacher or student. The "Accepted" branch reads both objects, but a decline passes that branch by and needs neither, so a null there is harmless for it at present. The method checks both up front and skips the mail when either is absent, leaving the status change to go ahead.

Which answers count needs some care. I don't know the full set of values that clients send, so I don't want to hard-code "Rejected" or "Declined" and silently miss the other one. Instead every non-blank answer qualifies except "Accepted" in any letter case. The case matters: the link branch compares with equals, so "accepted" creates no link today. Without the exclusion it would now produce a mail announcing an acceptance that has no link behind it. With it, "accepted" still stores the status and sends nothing, exactly as before. A null or all-spaces answer is silent as well.

Because the value is open-ended, the body says that the person has answered the request and then gives the answer, rather than bending the value into a verb. The names and the answer are escaped with HtmlUtils in the body, and String.valueOf keeps a null name from throwing. It is still worth checking whether clients ever submit an intermediate status such as "Pending" through this path, since that would be mailed too.

Two limits remain. Submitting the same decline twice sends two mails, because nothing compares the new status with the old one; the task asks for a mail each time an answer is applied, so I accept that. The mail is also sent before the transaction commits, so a failed commit could follow a mail that has already gone out. The controller casts the result of execute to ResponseInvWebBean, and neither that type nor the response text is affected.

Tests should pin down that "Rejected" from a teacher reaches only the student, and from a student only the teacher, with the status stored both times. They should also cover "accepted", a blank and a null answer sending nothing, a decline with a missing student still ending in "success", and a throwing mail sender leaving the stored status and the response untouched. An "Accepted" answer for an already linked pair should stay silent. Since the mail object is constructed directly, those tests probably need a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Applies a student's or teacher's answer to an invitation that is looked up by its token. When
  * the answer is "Accepted", it links the teacher's school to the student and emails the other
- * party. The invitation is read again through a fresh EntityManager, so its new status and
+ * party. Any other non-blank answer makes no link, but the other party is emailed about it too.
+ * The invitation is read again through a fresh EntityManager, so its new status and
  * modified time are written when that manager's transaction commits. The school link is saved
  * through a repository instead. The response starts as "failed" and becomes "success" once the
  * token matches an invitation and that branch runs to its end; any exception is logged and the
@@ -81,9 +82,9 @@
 					Invitations saveObj=entityManager.find(Invitations.class, invtObj.getId());
 					saveObj.setStatus(objBean.getMyStatus());
 					saveObj.setModifiedDateTime(dateObj.getCurrentTimeStamp());
-					// Becomes true only when a new school-student row is inserted. So mail goes
-					// out only for an acceptance that created a link; accepting again for a pair
-					// that is already linked sends nothing.
+					// Becomes true only when a new school-student row is inserted. So acceptance
+					// mail goes out only when a link was created; accepting again for a pair
+					// that is already linked sends nothing. Other answers do not use this flag.
 					Boolean acceptedFlag=false;
 					if("Accepted".equals(objBean.getMyStatus())){
 						logger.info("SchoolId: "+teachObj.getSchoolId());
@@ -104,6 +105,10 @@
 							tsRepo.save(saveAObj);
 							acceptedFlag=true;
 						}
+					}else if(objBean.getMyStatus()!=null && objBean.getMyStatus().trim().length()>0
+							&& !"Accepted".equalsIgnoreCase(objBean.getMyStatus().trim())){
+						// Another spelling of "Accepted" makes no link, so it is not announced.
+						sendOtherAnswerMail(objBean, teachObj, stuObj);
 					}
 					logger.info("acceptedFlag: "+acceptedFlag);
 					// The mail goes to the party opposite the one who acted. When the teacher
@@ -149,5 +154,39 @@
 		}
 		return responseBeanObj;
 	}
+
+	/**
+	 * Emails the party opposite the one who acted about an answer other than "Accepted". The
+	 * answer must be stored whether or not the mail can be sent, so a missing teacher or student
+	 * skips the mail and a failure is only logged.
+	 */
+	private void sendOtherAnswerMail(RequestBeanInvitations objBean, Teachers teachObj, StudentsDetails stuObj){
+		if(teachObj==null || stuObj==null){
+			logger.info("Answer mail skipped, teacher or student not found");
+			return;
+		}
+		try{
+			String answer=objBean.getMyStatus().trim();
+			String teacherName=String.valueOf(teachObj.getTeacherName());
+			String studentName=String.valueOf(stuObj.getStudentName());
+			boolean byTeacher="Teacher".equals(objBean.getActionBy());
+			if(!byTeacher && !"Student".equals(objBean.getActionBy())){
+				return;
+			}
+			String[] emailsToArr={byTeacher ? stuObj.getEmailId() : teachObj.getEmailId()};
+			String subject="Invitation "+answer.toLowerCase()+" by `"+(byTeacher ? teacherName : studentName)+"`";
+			String messageBody=byTeacher
+					? "Dear "+HtmlUtils.htmlEscape(studentName)+"<br/><br/>Teacher `"+HtmlUtils.htmlEscape(teacherName)+"`"
+					: "Respected "+HtmlUtils.htmlEscape(teacherName)+"<br/><br/>Student `"+HtmlUtils.htmlEscape(studentName)+"`";
+			messageBody+=" has answered your request on the education portal.<br/>";
+			messageBody+="The answer is: "+HtmlUtils.htmlEscape(answer)+"<br/>";
+			messageBody+="<br/><br/>Note, this is an auto triggered email<br/><br/>";
+			messageBody+="Thanks & Regards<br/>";
+			SendGridMail mailObj=new SendGridMail();
+			logger.info("Answer Mail Status: "+mailObj.send(emailsToArr,null,subject, messageBody));
+		}catch(Exception e){
+			logger.error("Error while sending invitation answer mail", e);
+		}
+	}
 	
 }
